The dispatch role tests each exercise a role with one or two typical inputs, so most of the limits their own comments describe are never checked. The reply handler is only tried with true, null and a numeric 1. Class matching never sees the named class itself or an array of several classes. Time-to-index clamping is checked for one stream shape only. Track-group creation is never given an empty or longer support array. The state update is applied only once, and the tracks listener is checked only by its first recorded call. These boundaries should be pinned down so that a regression in any of these roles shows up in the tests.

The test class checks roles that ChannelDispatcher picks from an id and a payload, and roles that ChannelHandler and SectionPayloadHandler pick from which constructor is used. Each test records effects into the shared list got and compares the exact contents. The comments already describe several boundaries, but the assertions check only a narrow slice of them. I want to widen that slice for the pure, easily computed roles without loosening any existing check and without touching expected values that are already there.

Start with the reply handler built from id 1 around id 2. Today it receives {"handled":true}, null and {"handled":1}, and the assertion expects true, false, false ahead of the queued event, the state and the result. The comment says a non-boolean 1 does not count as handled. Nothing covers an explicit false, an object that lacks the key, a zero, or an object where some other key is true. A handler that fell back to a truthy check of any field, or that threw on a missing key, would still pass. Rather than lengthen the first loop, which would change the size check of three and the order of the big first assertion, I run a second batch through the same reply after that assertion has passed and got has been cleared. This batch is {"handled":false}, an empty object, {"handled":0} and {"other":true}, and it must give four falses. I do not add a string "true", because I cannot tell from these lines whether the handler coerces strings, and I do not want the test to pin down something the comment never promises.

Class matching through id 7 is checked with an EditText against TextView, a plain View against TextView, and an empty array. The exact class is never tested, and neither is an array with more than one entry. I add four cases. A TextView against the existing TextView matcher must match. A dispatcher over EditText and View must match a plain View, which sits at the second position, and an EditText, which sits at the first, so one match anywhere in the array is enough. A dispatcher over EditText alone must not match a TextView, because a subclass in the array does not cover its superclass. TextView is already imported, and its constructor is called the same way as the EditText and View constructors.

Time-to-index mapping through id 9 is the richest gap. The current lines use one stream, 44100 Hz with 100000 samples, and three times. 1,500,000 gives 66150, -20 clamps to 0, and 10,000,000 (441000 samples) clamps to 99999. That shows clamping at both ends, but only where the clamp is far from the raw value. It never shows the exact last index, the first time past the end, or a stream with a single sample. I put these into a table-driven test method of their own, so that the existing assertion in the captions test stays exactly as it is.

Each row holds the sample rate, the sample count, the time in microseconds and the expected index. I choose times where time * rate / 1,000,000 is a whole number. That way the expected values do not depend on whether the role rounds or floors, and only the clamping decides them. For 48000 Hz and 1000 samples, 10,000 us gives 480, 20,000 us gives 960, 25,000 us would be 1200 samples and so clamps to 999, and -1 gives 0. At one sample per microsecond and a count of 10, time 9 is the last index itself and time 10 is the first past the end, so both give 9. That pins the upper clamp exactly at one below the count, which the existing case only shows from far away. With a count of 1, every time including 1,000,000 and -1,000,000 must give 0. One more row re-checks the 44.1 kHz stream at one second, giving 44100.

The rows pass ints to the StreamInfo constructor and to timeToIndex, just as the existing calls pass int literals. This avoids assuming a parameter type the file does not show. The results are boxed longs, as the existing expected values 66150L, 0L and 99999L show, so the expected list is built with a cast to long.

A table cannot say much about the times in between, so the same method also sweeps one stream, 48000 Hz with 1000 samples, from -1000 us to 30000 us in steps of 500. The check is only that each index is no smaller than the one before it and no larger than 999, and that the sweep ends at 999. These properties hold whatever the rounding. They catch an overflow, a sign error or a clamp that wraps around, none of which the fixed points would necessarily expose.

Track-group creation through the four-argument ChannelHandler is checked with one support array, {4, 1}, at renderer 3. The comment says one candidate is made per entry of that array. I add an empty array, which must yield nothing; I iterate it the same way and collect into got so that I do not assume more about the return type than that it can be iterated. I also add a four-entry array {0, 3, 2, 1} at renderer 0. It must yield four candidates whose trackIndex follows the array position and whose formatSupport is the entry at that position, giving "0 0 0", "0 1 3", "0 2 2" and "0 3 1". A support value of 0 is included on purpose, because the comment says nothing about skipping low support, so a candidate must still appear for it. I build a fresh ChannelHandler for each call, as the existing case does, so the result does not depend on whether the handler keeps any state between calls.

In the state test, id 6 applies the updater once to state 1, and the assertion expects 2 in both holder.state and holder.foregroundState. A single application cannot tell "apply the updater to the current state" apart from "apply it to the initial state" or "set the state to 2". So I keep the pair after the first run, then run id 6 again with an updater that multiplies by ten. Starting from the 2 the first run left, that must give 20 in both copies, whereas applying it to the initial state would give 10. The comment about the first run stays true as written.

The same test checks the tracks listener through got.get(0) only. The listener is a rec proxy, and every call on it goes to the recording handler, including toString, equals and hashCode. A stray second call, or a duplicate delivery, would go unnoticed today. I compare the whole of got with a single-element list holding "onTracksChanged" plus the TracksInfo. I fold this into one assertion together with the kept first pair and the two values of 20. I deliberately do not add a second proxy listener to the queue. Its equals would go through the recording handler and return true from got.add, which could both pollute got and confuse any deduplication in the queue.

Nothing here changes behaviour outside the test class, and no existing expected value or order changes. The first assertion of the reply test still sees three reply results, and the captions test still compares the same eleven entries. The new reply batch only runs after the existing checks have passed and got has been cleared, and the track-group additions follow the existing assertion and clear got before the analytics part starts.

The one new test method uses only ChannelDispatcher with id 9, StreamInfo, assertEquals and assertTrue, all of which the class already uses. No imports are needed. The matcher additions reuse the TextView import that is already present.

@@ -111,6 +111,14 @@
         new ChannelDispatcher(4, (ResultSink) got::add).accept(result);
         assertEquals(List.of(true, false, false, event, state, result), got);
         got.clear();
+        // Only an explicit true counts: {"handled":false}, an object without the key, a numeric 0
+        // and an object where only some other key is true all give false through the same reply.
+        for (Object m : new Object[]{new JSONObject("{\"handled\":false}"), new JSONObject(), new JSONObject("{\"handled\":0}"),
+                new JSONObject("{\"other\":true}")}) {
+            reply.handleReply(m);
+        }
+        assertEquals(List.of(false, false, false, false), got);
+        got.clear();
         var wrapper = new PlayerWrapper();
         Object[] payloads = {new StateInfo(), new AttributesInfo(), new TrackInfo(), new PositionInfo(), wrapper, new MetadataInfo(), List.of(1), new SizeInfo()};
         String[] names = "State Attributes Tracks Position State Metadata Items Size".split(" ");
@@ -135,6 +143,11 @@
         var matcher = new ChannelDispatcher(7, new Class[]{TextView.class});
         assertEquals(List.of(true, false, false), List.of(matcher.matchesAnyClass(new EditText(activity)), matcher.matchesAnyClass(new View(activity)),
                 new ChannelDispatcher(7, new Class[0]).matchesAnyClass(new View(activity))));
+        // The named class itself matches as well, and with several classes one match is enough,
+        // wherever it stands in the array. A subclass in the array does not match its superclass.
+        var several = new ChannelDispatcher(7, new Class[]{EditText.class, View.class});
+        assertEquals(List.of(true, true, true, false), List.of(matcher.matchesAnyClass(new TextView(activity)), several.matchesAnyClass(new View(activity)),
+                several.matchesAnyClass(new EditText(activity)), new ChannelDispatcher(7, new Class[]{EditText.class}).matchesAnyClass(new TextView(activity))));
         // A call with more than two arguments records its first argument, the sample time. Shorter
         // calls record the first unsigned byte read from the reader they were given.
         var output = rec(SampleOutput.class, (p, m, a) -> got.add(a.length > 2 ? a[0] : ((ByteBufferReader) a[0]).readUnsignedByte()));
@@ -170,6 +183,18 @@
         }
         assertEquals(List.of("3 0 4enfrtrue", "3 1 1enfrtrue"), got);
         got.clear();
+        // An empty support array gives no candidates. Four entries give four candidates whose
+        // track indices follow the array positions, each keeping its own support value, 0 included.
+        for (Object track : new ChannelHandler(parameters, "en", "fr", 2).createTrackGroup(0, group, new int[0])) {
+            got.add(track);
+        }
+        assertTrue(got.isEmpty());
+        for (Object track : new ChannelHandler(parameters, "en", "fr", 2).createTrackGroup(0, group, new int[]{0, 3, 2, 1})) {
+            var t = (TrackCandidate) track;
+            got.add(t.rendererIndex + " " + t.trackIndex + " " + t.formatSupport);
+        }
+        assertEquals(List.of("0 0 0", "0 1 3", "0 2 2", "0 3 1"), got);
+        got.clear();
         var time = new PlaybackEventTime();
         var data = new LoadData();
         var error = new IOException();
@@ -177,6 +202,50 @@
         // are not passed on.
         new ChannelHandler(time, new LoadInfo(), data, error, true).dispatchTo(rec(AnalyticsObserver.class, (p, m, a) -> got.addAll(List.of(a))));
         assertEquals(List.of(time, data, error), got);
+    }
+
+    @Test
+    public void sampleIndexAcrossStreamShapes() {
+        // Each row is {sample rate, sample count, time in microseconds, expected index}. The times
+        // make time * rate / 1,000,000 a whole number, so only the clamping to 0 and to one below
+        // the count decides the result.
+        int[][] rows = {
+                // 48 samples per millisecond: 10 ms is 480 and 20 ms is 960, while 25 ms (1200
+                // samples) clamps to 999.
+                {48000, 1000, 0, 0},
+                {48000, 1000, 10000, 480},
+                {48000, 1000, 20000, 960},
+                {48000, 1000, 25000, 999},
+                {48000, 1000, -1, 0},
+                // One sample per microsecond: time 9 is the last index itself and time 10, the
+                // first past the end, clamps back to 9.
+                {1000000, 10, 0, 0},
+                {1000000, 10, 9, 9},
+                {1000000, 10, 10, 9},
+                {1000000, 10, -1, 0},
+                // A single sample leaves only index 0, whatever the time.
+                {8000, 1, 0, 0},
+                {8000, 1, 1000000, 0},
+                {8000, 1, -1000000, 0},
+                // One second of the 44.1 kHz stream used in the captions test.
+                {44100, 100000, 1000000, 44100},
+        };
+        List<Object> expected = new ArrayList<>();
+        for (int[] row : rows) {
+            got.add(new ChannelDispatcher(9, new StreamInfo(row[0], row[1])).timeToIndex(row[2]));
+            expected.add((long) row[3]);
+        }
+        assertEquals(expected, got);
+        // Sweeping one stream from before its start to past its end gives indices that never
+        // decrease, stay between 0 and 999, and end at 999.
+        var index = new ChannelDispatcher(9, new StreamInfo(48000, 1000));
+        long last = 0;
+        for (int t = -1000; t <= 30000; t += 500) {
+            long i = index.timeToIndex(t);
+            assertTrue(i >= last && i <= 999);
+            last = i;
+        }
+        assertEquals(999, last);
     }
 
     @Test
@@ -365,13 +434,19 @@
         // Id 6 applies the updater to state 1, giving 2. The foreground copy also becomes 2
         // through the looper handler, which run drains.
         run(6, holder, (StateUpdater) s -> (Integer) s + 1);
+        var first = List.of(holder.state, holder.foregroundState);
+        // A second update starts from the 2 the first one left, so multiplying by ten gives 20 in
+        // both copies.
+        run(6, holder, (StateUpdater) s -> (Integer) s * 10);
         var source = new EventSource();
         source.queue = new EventQueue();
         source.queue.listeners.add(rec(PlayerListener.class, (p, m, a) -> got.add(m.getName() + a[0])));
         var tracks = new TracksInfo();
         // Id 12 delivers the TracksInfo to each listener in the queue as onTracksChanged.
         run(12, source, tracks);
-        assertEquals(List.of(2, 2, "onTracksChanged" + tracks), List.of(holder.state, holder.foregroundState, got.get(0)));
+        // The listener hears exactly one call, so the whole of got is compared rather than its
+        // first entry.
+        assertEquals(List.of(List.of(2, 2), 20, 20, List.of("onTracksChanged" + tracks)), List.of(first, holder.state, holder.foregroundState, got));
     }
 
     // Never empty; getPeriod always sets offset 500 but returns the period only for uid "p", and
